The filtered warning list lets a pull-to-refresh and a load-more run at the same time. When they overlap, a late next-page answer can be appended after the fresh first page, or its failure can lower the page counter below 1. The next load-more then skips rows or repeats them. Refresh and load-more should not overlap, so the list always holds pages in order without gaps or duplicates.

Both paging paths share one counter, pageNo. onRefreshBegin sets it to 1 and requests that page. onLoadMore raises it by one before requesting. onFilterWarn decides only from data.pageNo whether to clear the adapter's list or append to it. onError lowers pageNo whenever mLoadMoreListViewContainer.isLoading() is true. None of this checks whether the other kind of request is still out. The pull handler's checkCanDoRefresh looks only at the scroll position of mListView. onLoadMore does not look at the refresh state at all.

Here is one overlap. Twenty rows are shown from pages 1 and 2, and pageNo is 2. The user taps the footer, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, and pageNo is reset to 1. Page 1 arrives with 10 rows and clears the list. Then page 3 arrives and is appended, giving 20 rows where rows 11 to 20 come from page 3. Page 2 is missing, and the next load-more asks for page 2, so rows come back out of order. If page 3 fails instead, onError still sees the footer loading and runs pageNo--, which leaves pageNo at 0. The next load-more then asks for page 1 again and duplicates the top rows.

I could make onFilterWarn drop answers whose data.pageNo differs from pageNo. onError would still be a problem, though, because it gets no page number and cannot tell a stale failure from a current one. Keeping the two operations apart is simpler and fixes both paths. checkCanDoRefresh returns false while the load-more container is loading. onLoadMore checks mFrameLayout.isRefreshing() before touching pageNo. If a refresh is running, it calls loadMoreFinish(false, true) so the footer is released and isLoading() becomes false, then returns without a request. Resetting the footer there matters. Without it, a failing refresh would find isLoading() true and lower pageNo from 1 to 0. With it, the onError comment that a failed refresh leaves pageNo at 1 actually holds. The refresh answer calls loadMoreFinish again with the real isEnd, so the footer ends up in the right state.

The first automatic refresh, posted 100 ms after setup, goes through autoRefresh and not through checkCanDoRefresh. Nothing can be loading at that moment, because auto load-more is switched off and the user has not tapped the footer yet. A load-more tapped during that first refresh is caught by the new isRefreshing() check. Tests should pin down two things. First, a pull attempted while the footer is loading is refused and pageNo keeps its raised value. Second, a footer tap during a refresh leaves pageNo at 1, makes no second request, and leaves isLoading() false.

With the new lines, the example above changes. The pull while page 3 is pending is refused. Page 3 appends normally to give 30 rows, and pageNo stays 3. If page 3 fails, pageNo goes back to 2 and the next tap asks for page 3 again.

@@ -127,6 +127,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No refresh while a load-more request is still out: its late answer would be
+                // appended after the fresh page 1, and its failure would lower pageNo to 0.
+                if (mLoadMoreListViewContainer.isLoading()) return false;
                 // Pulling is allowed only when mListView is scrolled to its top. The check uses
                 // the list view rather than the content view it is given.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
@@ -154,6 +157,13 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (mFrameLayout.isRefreshing()) {
+                    // A refresh is in flight and restarts at page 1, so asking for the next page
+                    // now would mix pages. The footer is released so a failed refresh is not
+                    // taken for a load-more, and pageNo is left alone.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page is raised before the request is made. For example, with page 1 shown
                 // the request is for page 2, and if it fails onError lowers pageNo back to 1.
                 pageNo += 1;
